On the map page, a card's values list closes without the user asking. Someone opens the values of an event, swipes along the carousel to compare it with another, comes back and may find it shut. Returning to the page after opening an event shuts every list, because the cards are bound again.

A values list the user opened should stay open, with current values, until they close it or the event leaves the carousel. This should hold through scrolling, a refresh of the events and restoration of the fragment from saved state. An event that leaves and later returns should start closed.

The open or closed state of a values list lives only in the card's view today. `updateEventCarouselItem` reads `card.dataElementList.visibility` to decide what a tap means: `View.VISIBLE` closes the list, and anything else rebuilds it from `presenter.getEventInfo`. Nothing outside the view records that the user opened the values of a particular event.

That would be enough if each event owned its view, but carousel holders are reused. `onBindViewHolder` therefore empties `dataElementList` and sets it to `View.GONE` on every bind, so that a reused card does not show another event's values. That protection is right, but it also discards the user's choice, because a bind for the same event looks exactly like a bind for a different one.

While scrolling, the result is also uneven. `RecyclerView` keeps a few recently detached holders and puts them back without binding, so a card that has only just left the screen may return with its list open. A card that went further goes through `onBindViewHolder` and returns closed. A refresh is worse. Each resume starts the presenter, which answers through `setMap`, and the redraw it requests binds every card again, so all the lists close at once.

The cause is that the state is attached to the wrong thing. It belongs to the event, and the event has a stable identity in `uid()`, which the card's click handler already passes to `openEvent`. So I will keep a set of uids in the fragment, `eventsWithOpenValues`, and let the view follow it. A tap changes the set, and both a tap and a bind draw the list from the set through one function, `bindEventValues`.

An open flag on `CardHolder` would not help, since the holder is the object being reused. Keying by adapter position would fail as soon as `setMap` delivers a list in another order or with one event fewer, because the flag would then point at a neighbour. Making holders non-recyclable would keep scrolled cards intact, but it would cost a view per event and would still lose everything on a full redraw.

I could store the returned lines along with the uid, but I would rather ask `presenter.getEventInfo` again when an open card is bound. A user can open an event from its card, probably change a value there, and come back. An open list showing the old text would be worse than a closed one. The price is that `getEventInfo` now also runs during binding, though only for events whose list is open. Binding already calls `presenter.programEvent` for every card, so the presenter is in use at that moment anyway.

Take three events with uids `ev1`, `ev2` and `ev3`, and suppose the user opens the values of `ev2`. Under the present code its list becomes visible. When `setMap` then delivers the same three events, the bind for `ev2` removes the views and sets `View.GONE`, so the user sees a closed card. Under the new code the tap puts `ev2` in the set. The bind after the same `setMap` call finds it there, rebuilds the lines and sets `View.VISIBLE`, while `ev1` and `ev3` are not in the set and get an empty, hidden list.

Reuse stays safe for the same reason. If the holder that showed `ev2` is bound to `ev3`, `bindEventValues` first looks up `ev3` and then removes all child views, so nothing of `ev2` can remain. If the holder is later bound to `ev2` again, its lines come back from the presenter. The toggle itself behaves as before from the user's side: the first tap opens, the second closes, and an event for which `getEventInfo` returns no lines still opens to an empty list.

The set needs pruning, and `setMap` is the place for it. If `setMap` receives only `ev1` and `ev3`, keeping those two uids drops `ev2`, and if `ev2` returns in a later call its card starts closed. Without pruning, an event that disappeared, perhaps because of a filter, would reappear open long after the user had forgotten about it, and the set would collect uids with no card. One consequence is that an empty list clears every choice, which follows from the same rule.

Pruning has to happen before the new list is assigned, or at least before any card is bound from it. I put it at the top of `setMap`, ahead of the comment that explains why the refresh follows the assignment directly, so that this comment remains true. Binding happens in a later layout pass, so every card bound after the refresh sees the pruned set.

For restoration, `onSaveInstanceState` writes the uids as a string array list, and `onCreate` reads them back into the set. I prefer `onCreate` to `onCreateView` because the set belongs to the fragment instance, not to its view. If only the view is recreated, the instance still holds its set and nothing needs reading. Saving touches neither the binding nor the presenter, so it does not matter that `onPause` has already detached the presenter by then. Restored uids pass through the same pruning at the next `setMap`, so one whose event no longer has a card is simply forgotten.

There is a limit to this. `ProgramEventDetailActivity` creates a new `EventMapFragment` when it builds the map page, so going to the list page and back probably starts with an empty set and closed cards. I accept that, because leaving the page is a clearer break than scrolling. For recreation of the activity, it still has to be checked that the activity keeps the fragment the system restores and does not put a new one over it. The fragment can only restore what it is handed.

The comments need care as well, since several describe the old rule. The one in `updateEventCarouselItem` says that a closed list is rebuilt each time it opens, which becomes incomplete once a bind can rebuild an open list. The one in `onBindViewHolder` says that the list is always emptied and hidden, which becomes false. The file header, the class comment and the adapter's comment should say that the choice is remembered per event, because a reader would otherwise assume that a bind always closes the list.

Tests should pin down the state per event and not the look of one view. After a tap on `ev2`, binding its holder to `ev3` must give a hidden list with no children, and binding it back to `ev2` must give a visible list with one `TextView` per line from `getEventInfo`. Changing what `getEventInfo` returns between two `setMap` calls should change the text in the open list. A `setMap` without `ev2` followed by one with it should leave it closed. Finally, a fragment recreated from saved state should show `ev2` open after `setMap`, and a second tap on any open card should close it and keep it closed through the next redraw.

@@ -4,7 +4,9 @@
  * component. Each resume starts the carousel's loading animation and the presenter, which answers
  * through setMap; each pause detaches the presenter. CarouselAdapter fills each card from
  * presenter.programEvent. The card's buttons show its values, open its event or start outside
- * navigation to it.
+ * navigation to it. The events whose values are open are remembered by uid, so a card keeps its
+ * values open when it is scrolled away, when the events are redrawn and when the fragment is
+ * restored from its saved state.
  */
 package org.mirazo.usescases.programEventDetail.eventMap
 
@@ -25,7 +27,13 @@
 import org.mirazo.usescases.general.FragmentGlobalAbstract
 import org.mirazo.usescases.programEventDetail.ProgramEventDetailActivity
 
-/** The map page: the map and a carousel of the events with coordinates; a card opens its event. */
+/** Key of the saved state that holds the uids of the events whose values are open. */
+private const val OPEN_VALUES_STATE = "openValues"
+
+/**
+ * The map page: the map and a carousel of the events with coordinates; a card opens its event.
+ * A values list the user opened stays open until the user closes it or its event leaves the page.
+ */
 class EventMapFragment : FragmentGlobalAbstract(), EventMapView {
 
     @Inject
@@ -42,12 +50,24 @@
      * Created with the fragment; onCreateView only attaches it to the carousel.
      */
     private val adapter = CarouselAdapter()
+    /**
+     * Uids of the events whose values the user has opened. The cards follow this set, because their
+     * views are reused for other events and cannot remember it themselves.
+     */
+    private val eventsWithOpenValues = mutableSetOf<String>()
 
     override fun onAttach(context: Context) {
         // The injected fields are set here, before onResume uses them; the cast throws unless the
         // host is a ProgramEventDetailActivity.
         super.onAttach(context)
         (activity as ProgramEventDetailActivity).component.plus(EventMapModule(this)).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The set belongs to the fragment and not to its view, so it is restored here, before any
+        // card is bound.
+        savedInstanceState?.getStringArrayList(OPEN_VALUES_STATE)?.let { eventsWithOpenValues.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,7 +89,15 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPEN_VALUES_STATE, ArrayList(eventsWithOpenValues))
+    }
+
     override fun setMap(events: List<Event>) {
+        // An event that has left the carousel is forgotten, so its card starts closed if the event
+        // comes back later.
+        eventsWithOpenValues.retainAll(events.map { it.uid() }.toSet())
         // The adapter's list is a plain property that does not redraw itself, so the refresh is
         // requested right after assigning it.
         adapter.events = events
@@ -79,17 +107,27 @@
 
     /** The card's values button shows the event's values, or hides them again. */
     private fun updateEventCarouselItem(card: ItemCarouselProgramEventBinding, event: Event) {
-        // The button toggles. An open list just closes. A closed one is rebuilt from
-        // presenter.getEventInfo each time it opens, one TextView per returned line.
-        if (card.dataElementList.visibility == View.VISIBLE) {
-            card.dataElementList.visibility = View.GONE
-            return
+        // The button toggles the event's place in the set: remove returns false when the values
+        // were closed, and then they open. The card is redrawn from the set afterwards.
+        if (!eventsWithOpenValues.remove(event.uid())) {
+            eventsWithOpenValues.add(event.uid())
         }
+        bindEventValues(card, event)
+    }
+
+    /** Makes the card's values list match what the user chose for this event. */
+    private fun bindEventValues(card: ItemCarouselProgramEventBinding, event: Event) {
+        // Whatever the list held before is dropped. An open list is rebuilt from
+        // presenter.getEventInfo each time, one TextView per returned line, so it shows the
+        // current values after a refresh too.
+        val open = event.uid() in eventsWithOpenValues
         card.dataElementList.removeAllViews()
-        presenter.getEventInfo(event).forEach { line ->
-            card.dataElementList.addView(TextView(card.root.context).apply { text = line })
+        if (open) {
+            presenter.getEventInfo(event).forEach { line ->
+                card.dataElementList.addView(TextView(card.root.context).apply { text = line })
+            }
         }
-        card.dataElementList.visibility = View.VISIBLE
+        card.dataElementList.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     /**
@@ -97,7 +135,10 @@
      */
     private class CardHolder(val card: ItemCarouselProgramEventBinding) : RecyclerView.ViewHolder(card.root)
 
-    /** One card per located event: it binds the event; the card opens it, the fab navigates to it. */
+    /**
+     * One card per located event: it binds the event and its open or closed values list; the card
+     * opens the event, the fab navigates to it.
+     */
     private inner class CarouselAdapter : RecyclerView.Adapter<CardHolder>() {
         /**
          * Set by setMap, which triggers the redraw. The adapter is inner so its handlers can reach
@@ -114,10 +155,9 @@
             // before it is drawn.
             holder.card.event = presenter.programEvent(event)
             holder.card.executePendingBindings()
-            // Holders are reused, so the values list is emptied and hidden; otherwise a reused
-            // card could show another event's values.
-            holder.card.dataElementList.removeAllViews()
-            holder.card.dataElementList.visibility = View.GONE
+            // Holders are reused, so the values list is rebuilt or hidden for this event; otherwise
+            // a reused card could show another event's values.
+            bindEventValues(holder.card, event)
             holder.card.showValuesButton.setOnClickListener { updateEventCarouselItem(holder.card, event) }
             holder.card.eventInfoCard.setOnClickListener { (activity as ProgramEventDetailActivity).openEvent(event.uid()) }
             holder.card.mapNavigateFab.setOnClickListener {
